When a message is being packed in this mode, encoding can fail outright even though the text could be encoded by switching modes. After a full triplet the encoder stays as long as the look-ahead still favours this mode, even if one of the next three characters, such as a lowercase letter, cannot be packed here. That character is then rejected and the whole message is lost. The encoder should instead leave the mode cleanly after the triplet it has just written. Messages that already encode must produce the same result, and encodeChar must still reject unsupported characters.

The class packs characters into values from 0 to 39 and emits them three at a time. After each triplet, encode asks ChecksUtil.compareAt about the text at the current position, and the only thing that makes it leave is an answer other than 3. Nothing at that point looks at whether the upcoming characters have a value in this mode. encodeChar accepts carriage return, '*', '>', space, digits and capitals, and sends everything else to ChecksUtil.rejectCharacter.

The two decisions can disagree. The look-ahead is a preference: it probably weighs costs over a stretch of text, so a single expensive character can be outvoted by many cheap ones after it. Packing is not a preference, because a triplet needs three characters that all have values. If the answer is 3 while an unsupported character sits among the next three, the encoder commits to a triplet it can never complete, and the failure surfaces as a rejected character instead of a change of mode.

Take the message "ABC**a********" and suppose the look-ahead at position 3 answers 3. The first triplet is A, B, C, with values 14, 15 and 16. Today the encoder carries on: each '*' gives 1, then 'a' falls through every branch of encodeChar to rejectCharacter. With the new condition, the characters at positions 3, 4 and 5 are examined first. The 'a' has no value, so status becomes 0 and the loop breaks with position still at 3. The usual ending then runs, and the rest of the text is left for whatever mode comes next.

The right moment to ask is immediately after a triplet, next to the existing look-ahead test. There the buffer should be empty and the position sits on a clean boundary, so leaving uses the same status and break that a changed preference uses already. Catching the rejection inside encodeChar would be worse: by then one or two values may be waiting, and encodeChar has no access to the encoder state. Making it skip or substitute the character would silently corrupt the message.

I considered making the same check before the very first triplet and decided against it. Leaving before anything is packed would hand back the same position that led into this mode, and if the look-ahead chose it again the encoder could go round without ever advancing. Checking only after a triplet guarantees that at least three characters are consumed on each visit that the check ends. An unsupported character in the first triplet is therefore still rejected exactly as now. Whether the next mode can pick this one again at the very same spot depends on the look-ahead's scoring, and that still has to be checked; if it did, the outcome would be today's rejection, not a loop.

The check needs to know which characters have values, and encodeChar already holds that knowledge in nested branches. Writing a second list of accepted characters would invite the two to drift apart, which would recreate this very disagreement. So I want one private mapping that returns the value or -1, with encodeChar rejecting on a negative result and the new check testing for the same thing. The four special characters sit in a short string in value order, so indexOf gives 0 for carriage return, 1 for '*', 2 for '>' and 3 for space, and -1 for anything unknown. '7' still becomes 11 and 'C' still becomes 16.

The end of the text needs care, because fewer than three characters may remain. The range is capped at the input length, so for "ABCDE" the check at position 3 covers only D and E, finds values for both and lets the encoder continue as it does today; the header says unpacked characters are given back at the end. At the very end the range is empty and the check passes. If the tail is short and does contain an unsupported character, leaving early is harmless, since no further triplet could have been formed from it.

For callers, the visible difference is limited to input that used to fail after a triplet: it now leaves the mode at that boundary. encodeChar keeps its signature, its single-value return, its rejection of unsupported characters and the fact that nothing is appended before rejecting. The class header describes when the encoder stops, so it has to mention the second reason as well.

A test should pin down the disagreement itself: a message whose look-ahead still answers 3 while one of the next three characters is lowercase, asserting that encode returns with status 0 and position just after the last triplet. The unsupported character should be tried in each of the three places. Alongside that, I would check all forty accepted characters against their values, a direct encodeChar call with 'a' still being rejected, and a fully supported message of five characters giving the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Packs input characters into values from 0 to 39 and emits them three at a time through
  * AppHelper.encodeTriplet. After each full triplet it checks whether the look-ahead still favours
- * this mode and stops if not. encodeEnd then gives back any unpacked characters, writes a 254
+ * this mode and whether the next characters can be packed at all, and stops if either fails.
+ * encodeEnd then gives back any unpacked characters, writes a 254
  * marker when the remaining data calls for one, and clears a negative status.
  */
 package app.core;
@@ -16,28 +17,12 @@
     public final int encodeChar(char c, StringBuilder sb) {
         // Carriage return, '*', '>' and space take values 0 to 3, digits 4 to 13 and capitals 14
         // to 39; for example '7' becomes 11 and 'C' becomes 16. Any other character is rejected.
-        if (c == '\r') {
-            sb.append((char) 0);
-        } else if (c != ' ') {
-            if (c != '>') {
-                if (c != '*') {
-                    if (c >= '0' && c <= '9') {
-                        sb.append((char) (c - '0' + 4));
-                    } else if (c >= 'A' && c <= 'Z') {
-                        sb.append((char) (c - 'A' + 14));
-                    } else {
-                        ChecksUtil.rejectCharacter(c);
-                        throw null;
-                    }
-                } else {
-                    sb.append((char) 1);
-                }
-            } else {
-                sb.append((char) 2);
-            }
-        } else {
-            sb.append((char) 3);
+        int value = packedValue(c);
+        if (value < 0) {
+            ChecksUtil.rejectCharacter(c);
+            throw null;
         }
+        sb.append((char) value);
         // Each accepted character always yields exactly one value.
         return 1;
     }
@@ -54,14 +39,27 @@
             if (sb.length() % 3 == 0) {
                 AppHelper.encodeTriplet(encoderState, sb);
                 int position = encoderState.position;
-                // Leave this mode as soon as the look-ahead prefers another one
-                if (ChecksUtil.compareAt(encoderState.input, position, 3) != 3) {
+                // Leave this mode as soon as the look-ahead prefers another one, or when the next
+                // triplet could not be completed because one of its characters has no value here
+                if (ChecksUtil.compareAt(encoderState.input, position, 3) != 3
+                        || !canPackNext(encoderState.input, position)) {
                     encoderState.status = 0;
                     break;
                 }
             }
         }
         encodeEnd(encoderState, sb);
+    }
+
+    // Looks at the next three characters, or at as many as are left.
+    private static boolean canPackNext(String input, int position) {
+        int end = Math.min(position + 3, input.length());
+        for (int i = position; i < end; i++) {
+            if (packedValue(input.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.core.AppHelper
@@ -82,6 +80,18 @@
         }
     }
 
+    // Returns the value from 0 to 39 for a character, or -1 if this mode has none for it.
+    private static int packedValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 14;
+        }
+        // The index in this string is the value, so the order matters.
+        return "\r*> ".indexOf(c);
+    }
+
     public Code93Encoder() {
         super(0);
     }
